RelatedDesignFragment always lists every design it loads for a user or brand, with boards and projects mixed together. A screen that wants only one of the two kinds has no way to ask for it. Let whoever creates the fragment choose to show everything, only boards or only projects. The choice should survive the fragment being recreated. A loaded page with nothing of the chosen kind must not look like the end of the list, though the search for a match must not run on without limit. Existing callers must keep getting the full mixed list.

Today newInstance takes a type and an id, and neither says anything about the kind of design wanted. When a page arrives, onDesignsLoaded hands listWrapper.getList() straight to adapter.addAll, so whatever the view model delivers ends up on screen. A host that wants a boards tab next to a projects tab cannot build it from this fragment.

The natural place for the choice is the arguments bundle, next to ITEM_TYPE. The type and id already travel that way, and onPreLoad already reads them back. A setter on the fragment would be shorter to write, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A setter would also raise the question of what to do with rows that are already shown, which nobody needs answered for a choice made once per tab.

I keep the two-argument newInstance and let it delegate to a three-argument one with FILTER_ALL. UserPublicActivity calls newInstance(1, userId), and that call must compile and show the same mixed list as before. In onPreLoad the key is read with FILTER_ALL as the default, so a bundle saved without it also means everything. FILTER_ALL is 0, which is also the field's initial value, so a fragment without arguments lands on the unfiltered list too.

The other candidate is to filter on the server, by passing the kind along with the fetch. That would be cheaper on the network, but it needs a new parameter on the view model and probably on the endpoint behind it, and I know of no support for either. Filtering the loaded page only needs instanceof checks against Board and Project, so it stays within this fragment. If the endpoint gains such a parameter later, the fragment's callers need not change.

Filtering on the client is not just a matter of dropping items, though, because the code gives an empty page a meaning. An empty list turns off load more for good. If I filtered first and then ran that check on the result, a page with only projects would end a boards list early, even with boards on the next page. So the end-of-data check has to look at the raw page, and only what goes to the adapter may be filtered.

Take a first page of Board b1, Project p1 and Board b2. Under the present lines all three reach addAll and three rows appear. With FILTER_BOARDS, filterDesigns returns b1 and b2, so two rows appear in that order and load more stays enabled. With FILTER_PROJECTS only p1 is added. With FILTER_ALL the same list object that came from the wrapper is passed on, so the default path does no copying and gives the adapter exactly what it gets now.

Now take a first page of Project p1 and Project p2 with FILTER_BOARDS. The raw page is not empty, so load more stays on, but the filtered list has nothing in it. Adding nothing would leave the user in front of an empty screen, probably with the empty view showing, while a board may sit on page two. So in that case skippedPages goes from 0 to 1, the next page is requested and the method returns without touching the adapter. If page two holds Board b1, that row is added and the counter goes back to 0.

That automatic continuation needs a bound. A user with hundreds of projects and no boards would otherwise make the fragment pull every page in one go. I allow five skipped pages in a row. When the sixth consecutive page also has no match, the empty result goes to addAll and the fragment waits. Load more is still enabled at that point, so the user can carry on by pulling. Five is a judgement, not a measured number, and it sits in one constant.

The user's own pull should start with a full allowance, so onRefresh sets the counter to 0 before it calls loadIfVisible. This also covers a request that fails in the middle of a run of skipped pages: no page arrives, the run simply stops, and the leftover count would otherwise shorten the next attempt. The reset on a match covers the ordinary case.

I do not call loadIfVisible directly from inside the observer. The list and the loading state are separate LiveData, and the view model may emit loading after the list; a fetch started in the middle of that could be refused by an in-progress guard or have its indicator cleared too soon. Posting through mRecyclerView lets the current delivery finish first. The posted work checks isAdded, because the fragment may be gone by the time it runs. How the view model treats overlapping fetches still has to be checked, but posting is the safer order either way.

Some edges are worth settling. A raw page that is null or empty skips filtering and reaches addAll as it does now, so the end of the data behaves the same under every filter, including after a run of skipped pages. A Design that is neither a Board nor a Project shows only under FILTER_ALL, since a caller who asks for one kind should not get a third. An unknown filter value falls into the default branch and shows everything, which is a milder failure than a blank list.

What I leave alone is the empty text and image. A boards-only list with nothing in it shows whatever the fragment already picks for its type. Wording per kind would need new string resources, and nothing in the need calls for that. A short filtered list may also fill less than the screen; the user then pulls for more, as with any short page today.

Some comments stop being accurate and have to follow. The file header says each result is appended, which now holds only for the designs that pass the filter. The note in initView says that new data only arrives through load more, while a skipped page can now bring in the next one by itself. The comment in onDesignsLoaded should say that the raw page decides the end, because that is the line someone is most likely to simplify wrongly later.

A test should pin the default first: newInstance(1, "u1") followed by a mixed page gives the adapter all items in order. Then a boards-only fragment given b1, p1, b2 shows b1 and b2. A page of projects under the same filter leaves load more enabled and causes exactly one further fetch, six such pages in a row cause five further fetches and then stop, and a pull after that allows the search to continue. Last, a truly empty page disables load more and triggers no fetch, whichever filter is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, paged list of designs for one user or one brand, loaded through
- * HomeDesignViewModel. newInstance stores the type and id in the arguments, onPreLoad reads them
- * back, and onPostCreate watches the LiveData that matches the type. loadData and the load-more
- * listener both call loadIfVisible, which starts the matching fetch, and each result is appended
- * to the adapter. Item clicks open DesignDetailActivity, adapter messages pass like requests to
- * the view model, and like events from the event bus update the liked flag and count in place.
+ * HomeDesignViewModel. newInstance stores the type, id and content filter in the arguments,
+ * onPreLoad reads them back, and onPostCreate watches the LiveData that matches the type. loadData
+ * and the load-more listener both call loadIfVisible, which starts the matching fetch, and the
+ * designs of each result that pass the content filter are appended to the adapter. A page without
+ * any such design is skipped and the next one is fetched, up to a fixed number in a row. Item
+ * clicks open DesignDetailActivity, adapter messages pass like requests to the view model, and
+ * like events from the event bus update the liked flag and count in place.
  */
 package com.telbenex.android.ui.userpage;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +51,27 @@
  */
 public class RelatedDesignFragment extends LazyFragment {
 
+    /**
+     * Content filter: show every loaded design. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Content filter: show only boards.
+     */
+    public static final int FILTER_BOARDS = 1;
+
+    /**
+     * Content filter: show only projects.
+     */
+    public static final int FILTER_PROJECTS = 2;
+
+    /**
+     * How many pages without a matching design may be skipped in a row before the list waits for
+     * the user to load more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     @BindView(R.id.list)
     WrapperRecyclerView mRecyclerView;
 
@@ -72,11 +96,31 @@
     private SingleTypeRecyclerAdapter<Design> adapter;
 
     /**
+     * One of the FILTER constants; any other value shows everything, like FILTER_ALL.
+     */
+    private int contentFilter = FILTER_ALL;
+
+    /**
+     * Pages skipped in a row because the content filter left nothing of them.
+     */
+    private int skippedPages;
+
+    /**
      * 创建 Fragment 对象
      */
     public static RelatedDesignFragment newInstance(int itemType, String targetId) {
+        return newInstance(itemType, targetId, FILTER_ALL);
+    }
+
+    /**
+     * 创建只展示指定种类设计的 Fragment 对象
+     *
+     * @param contentFilter FILTER_ALL, FILTER_BOARDS or FILTER_PROJECTS
+     */
+    public static RelatedDesignFragment newInstance(int itemType, String targetId, int contentFilter) {
         Bundle args = new Bundle();
         args.putInt("ITEM_TYPE", itemType);
+        args.putInt("CONTENT_FILTER", contentFilter);
         // The argument key depends on the type, and onPreLoad must apply the same rule to read the
         // id back.
         if (itemType == 1) {
@@ -101,6 +145,7 @@
         // brand fetch with a null id.
         if (args != null) {
             itemType = args.getInt("ITEM_TYPE");
+            contentFilter = args.getInt("CONTENT_FILTER", FILTER_ALL);
             if (itemType == 1) {
                 targetId = args.getString("USER_ID");
             } else {
@@ -137,12 +182,70 @@
 
     private void onDesignsLoaded(ListWrapper<Design> listWrapper) {
         setLoadingState(false);
-        // An empty page is taken as the end of the data and turns off load more; the list is still
-        // passed to addAll, which appends, so earlier pages stay.
-        if (ListUtils.isEmpty(listWrapper.getList())) {
+        List<Design> page = listWrapper.getList();
+        // An empty page is taken as the end of the data and turns off load more. Only the page as
+        // it was loaded decides this: a page emptied by the content filter may have successors.
+        boolean endReached = ListUtils.isEmpty(page);
+        if (endReached) {
             mRefreshLayout.setEnableLoadMore(false);
         }
-        adapter.addAll(listWrapper.getList());
+
+        List<Design> matching = endReached ? page : filterDesigns(page);
+        if (!ListUtils.isEmpty(matching)) {
+            skippedPages = 0;
+        } else if (!endReached && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing to show from this page, so go on to the next one and leave the adapter
+            // untouched until there is a match, the data ends or the limit is reached.
+            skippedPages++;
+            loadNextPage();
+            return;
+        }
+        // addAll appends, so earlier pages stay.
+        adapter.addAll(matching);
+    }
+
+    /**
+     * Returns the designs that pass the content filter in their loaded order. Without a filter the
+     * given list itself is returned.
+     */
+    private List<Design> filterDesigns(List<Design> designs) {
+        if (contentFilter == FILTER_ALL) {
+            return designs;
+        }
+        List<Design> matching = new ArrayList<>();
+        for (Design design : designs) {
+            if (matchesFilter(design)) {
+                matching.add(design);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A design that is neither a board nor a project passes only when everything is shown.
+     */
+    private boolean matchesFilter(Design design) {
+        switch (contentFilter) {
+            case FILTER_BOARDS:
+                return design instanceof Board;
+            case FILTER_PROJECTS:
+                return design instanceof Project;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that the view model can finish delivering the current
+     * page and its loading state before the next fetch starts.
+     */
+    private void loadNextPage() {
+        mRecyclerView.post(() -> {
+            // The fragment may have been removed in the meantime.
+            if (isAdded()) {
+                loadIfVisible();
+            }
+        });
     }
 
     @Override
@@ -151,13 +254,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A load the user asks for may again skip the full number of pages.
+        skippedPages = 0;
         loadIfVisible();
     }
 
     @Override
     protected void initView(View view) {
         initEmptyView(view);
-        // Pull-to-refresh is off, so new data only arrives through load more, which reuses the
+        // Pull-to-refresh is off, so after the first load new data arrives through load more or,
+        // when the content filter leaves nothing of a page, through loadNextPage. Both reuse the
         // same fetch as the first load.
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
